Every encryption and decryption in the AES helper prepares everything from scratch. Each call looks the cipher up by its transformation name, and each call turns the same app key text into key bytes again, copying them more than once. Request bodies and server answers all pass through here, so the same setup is paid for over and over, with garbage to match. Make repeated calls cheap, above all under the app key. Output, null results, key handling and all public signatures must stay exactly as they are, and calls from several threads at once must remain safe.

The work that matters here is small: turn a string into bytes, run AES over it, and carry the result as Base64. The present code surrounds that with setup which is repeated in full on every call. run asks Cipher.getInstance for the transformation each time, and that means parsing the name and searching the installed providers before a single block is processed. For the short JSON bodies that this helper probably sees most, the setup can easily outweigh the encryption itself.

The key is the second repeated cost. key encodes the text as UTF-8 and copies the result to 16 bytes. run then copies those 16 bytes again with Arrays.copyOf and hands them to SecretKeySpec, which takes its own copy as well. For the app key the answer is the same every time, because it depends only on CommonData.AESKey. Callers all over the program use that key, either through the one-argument methods or by passing CommonData.AESKey explicitly to decrypt, so it is the case worth making cheap.

Take two successive calls of a("{}"). Under the present lines each one performs a provider lookup, encodes the key text, makes two explicit copies of the key and builds a SecretKeySpec. Only then does it encrypt two bytes, which pad to one 16-byte block and come out as 24 Base64 characters. Under the new lines the first call on a thread does the lookup, and makes the key if no thread has made it yet. The second does neither: it initialises the cipher it already has with the key it already has, and returns the same 24 characters.

A single static Cipher would be the shortest way to avoid the lookup, but a Cipher carries state between init and doFinal, and two threads sharing one would corrupt each other's output. A lock around it would make that correct at the price of having requests wait for one another. I prefer one cipher per thread, held in a ThreadLocal. The present code is safe across threads because every call has its own cipher, and this keeps that property without contention.

Reusing a Cipher is sound because run always calls init before doFinal. Initialising a cipher discards whatever state it had, so switching between encryption and decryption, or between two keys, needs no special handling. I deliberately keep the init on every call and do not try to remember the last mode and key to skip it. That would save a little more, but it would make correctness depend on bookkeeping, and the lookup is the part I most want to be rid of.

Failure needs some care. When doFinal throws, for instance because the input is not a whole number of blocks, the documentation says the object may need a reset before it can be used again. The following init should provide that, but I would rather not rest on how each provider recovers from an error. So the catch branch drops the thread's cipher, and the next call fetches a new one. A failing call therefore costs about what it costs today, and it cannot affect the one after it.

An example of that path is d("AAAA", key). The text decodes to three bytes, which is not a full block, so decryption throws inside run, run returns null and d returns null. Under the new lines the result is the same null, and the only difference is that the thread's cipher is forgotten. A valid text decrypted right afterwards on the same thread gets a fresh cipher and comes out correctly.

For the key I keep the finished SecretKeySpec together with the text it was made from, in one small immutable object behind a volatile field. Holding the text as well means the saved key is used only while it still matches. I have not checked whether CommonData.AESKey is a final constant, and with this arrangement it does not matter: if the text ever differs, the key is made again. SecretKeySpec is immutable, so every thread can share the same one.

Two threads may both find the field empty and both build the object. That is harmless, since they build equal keys and the later write simply wins. Because the text and the key sit in final fields of one object, no reader can see the text of one key paired with the bytes of another. That is why I do not use two separate static fields, and it also means no lock is needed.

I considered a map from key text to key, which would help every key and not just the app's. But g makes its key from a number and encrypt accepts any text, so such a map would grow with whatever is passed in and would need a limit and an eviction rule. A single slot for the most recent key avoids the growth, but one call with another key would push the app key out. Remembering only the app key is smaller than either and covers the common case. Other keys are still made per call, though with one explicit copy fewer, and they do gain from the reused cipher.

The rules for turning text into a key have to stay put, because the other side derives the same bytes. Null text still counts as the empty string, short keys are still padded with zero bytes, and long ones are still cut to 16 bytes. With g("x", 42) the key text is "42", so the key is those two bytes followed by fourteen zero bytes, both before and after. The public b and e accept raw arrays of any length, so they go through the same padding and cutting, and a null array still leads to a null result.

Once run takes a prepared key, a, g and encrypt with a key can no longer go through b, which wants bytes. All three hold the same sequence of null check, UTF-8 encoding, encryption and unwrapped Base64, so I put that sequence in one private method that takes the prepared key. d likewise calls run directly and keeps its own handling of text that is not valid Base64. One tiny difference is that a null string given to the encrypting methods now meets its null check after the key is obtained, but the returned null is the same.

The price is a little memory that stays allocated: one Cipher for each thread that has used the helper, and one key object for the process. Threads in a pool will hold on to theirs, which is the point, and a thread that ends lets its cipher go. I expect that to be a good trade for the garbage saved per call. I have no measurements, and the network will still dominate a request's total time, so what I claim is less processor work and allocation per call and not visibly faster requests.

A test should pin the results rather than the mechanism. It should compare the output of each encrypting method with a cipher built independently in the test, for the app key, a short key, a key longer than 16 bytes and a number. It should alternate encryption and decryption under different keys on one thread, since that is where leftover state would show. It should decrypt a broken text and then a valid one, expecting null and then the right string. Finally it should run round trips from several threads at once and check every answer.

@@ -18,6 +18,24 @@
  */
 public class AES {
 	private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
+	private static final int KEY_BYTES = 16;
+
+	// Each thread's cipher. Finding one is slow, and one can't serve two threads at once.
+	private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
+
+	// The app key last made, or null before its first use.
+	private static volatile AppKey appKey;
+
+	// The app key ready for the cipher, with the text that it was made from.
+	private static final class AppKey {
+		final String text;
+		final SecretKeySpec spec;
+
+		AppKey(String text, SecretKeySpec spec) {
+			this.text = text;
+			this.spec = spec;
+		}
+	}
 
 	/**
 	 * a, c, f and h take only the data string. d and g take a second argument, and b and e work on
@@ -25,16 +43,12 @@
 	 */
 	// Encrypts data under the app key.
 	public static String a(String data) {
-		if (data == null) {
-			return null;
-		}
-		byte[] out = b(data.getBytes(StandardCharsets.UTF_8), key(CommonData.AESKey));
-		return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+		return encryptText(data, keySpec(CommonData.AESKey));
 	}
 
 	// Encrypts bytes under key.
 	public static byte[] b(byte[] data, byte[] key) {
-		return run(Cipher.ENCRYPT_MODE, data, key);
+		return run(Cipher.ENCRYPT_MODE, data, rawKey(key));
 	}
 
 	// Decrypts data under the app key.
@@ -49,7 +63,7 @@
 		}
 		try {
 			byte[] raw = Base64.decode(data.trim(), Base64.DEFAULT);
-			byte[] out = e(raw, key(key));
+			byte[] out = run(Cipher.DECRYPT_MODE, raw, keySpec(key));
 			return out == null ? null : new String(out, StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException ex) {
 			return null;
@@ -58,7 +72,7 @@
 
 	// Decrypts bytes under key.
 	public static byte[] e(byte[] data, byte[] key) {
-		return run(Cipher.DECRYPT_MODE, data, key);
+		return run(Cipher.DECRYPT_MODE, data, rawKey(key));
 	}
 
 	// Encrypts data for a URL query (Base64, then URL-encoded).
@@ -76,11 +90,7 @@
 
 	// Encrypts data under the key made from the number value.
 	public static String g(String data, int value) {
-		if (data == null) {
-			return null;
-		}
-		byte[] out = b(data.getBytes(StandardCharsets.UTF_8), key(String.valueOf(value)));
-		return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+		return encryptText(data, makeKey(String.valueOf(value)));
 	}
 
 	// Decrypts Base64 text under the app key.
@@ -88,20 +98,53 @@
 		return c(data);
 	}
 
-	private static byte[] key(String text) {
-		byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-		return Arrays.copyOf(bytes, 16);
+	// The key for text. The app key is made once and kept, any other is made on each call.
+	private static SecretKeySpec keySpec(String text) {
+		if (text == null || !text.equals(CommonData.AESKey)) {
+			return makeKey(text);
+		}
+		AppKey known = appKey;
+		if (known == null || !known.text.equals(text)) {
+			known = new AppKey(text, makeKey(text));
+			appKey = known;
+		}
+		return known.spec;
 	}
 
-	private static byte[] run(int mode, byte[] data, byte[] key) {
+	private static SecretKeySpec makeKey(String text) {
+		return rawKey((text == null ? "" : text).getBytes(StandardCharsets.UTF_8));
+	}
+
+	// The key of the first KEY_BYTES bytes, filled up with zeros when there are fewer.
+	private static SecretKeySpec rawKey(byte[] key) {
+		return key == null ? null : new SecretKeySpec(Arrays.copyOf(key, KEY_BYTES), "AES");
+	}
+
+	// Encrypts data under key, as Base64 text.
+	private static String encryptText(String data, SecretKeySpec key) {
+		if (data == null) {
+			return null;
+		}
+		byte[] out = run(Cipher.ENCRYPT_MODE, data.getBytes(StandardCharsets.UTF_8), key);
+		return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+	}
+
+	private static byte[] run(int mode, byte[] data, SecretKeySpec key) {
 		if (data == null || key == null) {
 			return null;
 		}
 		try {
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(mode, new SecretKeySpec(Arrays.copyOf(key, 16), "AES"));
+			Cipher cipher = CIPHER.get();
+			if (cipher == null) {
+				cipher = Cipher.getInstance(TRANSFORMATION);
+				CIPHER.set(cipher);
+			}
+			// init also clears whatever the last call left behind.
+			cipher.init(mode, key);
 			return cipher.doFinal(data);
 		} catch (Exception ex) {
+			// Don't reuse a cipher that failed: the next call gets a new one.
+			CIPHER.remove();
 			return null;
 		}
 	}
@@ -113,11 +156,7 @@
 	}
 
 	public static String encrypt(String data, String key) {
-		if (data == null) {
-			return null;
-		}
-		byte[] out = b(data.getBytes(StandardCharsets.UTF_8), key(key));
-		return out == null ? null : Base64.encodeToString(out, Base64.NO_WRAP);
+		return encryptText(data, keySpec(key));
 	}
 
 	public static String encryptString(String data) {
